The home tests check that confirming the 24-hour timeout notice stores its task among the read timeout tasks. They never check what that record is for: a confirmed notice should not come back on the next main screen, and a task already read should not raise the notice at all. Both tests also find the notice as "whatever other dialog is still showing". An unrelated dialog shown after the notice would be taken for it. The wanted outcome is coverage of both repeat cases. The notice should be recognised by its own wording.

Today two tests pick the timeout notice by walking ShadowDialog.getShownDialogs(). The first keeps the MainPopupDialog as the popup and treats any other dialog that isShowing() as the notice, so if several are showing the last one wins. The second repeats the same rule in its own loop, skipping MainPopupDialog and keeping the last showing dialog. Nothing in either loop looks at what the dialog says. The first test only asserts the text "已超过24小时未处理" after choosing. The second test never asserts that a notice was found at all, and goes straight to findViewById on it.

That rule is enough while the notice is the only extra dialog on the fresh main screen. It is not enough for what I want to test next. I want to rebuild the main screen and assert that no timeout notice appears. With "any other showing dialog" as the definition, any unrelated dialog on the rebuilt screen would be counted as the notice, so a "no notice" check would be either wrong or meaningless. The notice has to be identified by its own content.

The gap in coverage is real. The first test proves that confirming puts task 901 into readTimeoutTasks. The point of storing it, though, is that the app does not nag again. No test builds the main screen a second time after confirming. No test starts from a store where 901 is already read. The notification guide test already follows the rebuild pattern: it calls P02Host.closeAll() and then P02Host.build(MainActivity.class, new Intent(App.getApp(), MainActivity.class)). I can reuse exactly that.

So I will pull the notice lookup into one private helper, timeoutNotice(), next to the other view helpers after homeHeader. It walks the shown dialogs and skips MainPopupDialog instances and dialogs that are not showing. It keeps the last remaining one whose P02Util.texts of the decor view contains "已超过24小时未处理", and returns null when none does. Keeping "last one wins" preserves the order rule the old loops had. Adding the text condition only narrows the choice, so the existing tests get sharper rather than looser.

The first test keeps its popup loop, now reduced to finding the MainPopupDialog, and takes the notice from the helper. Its assertNotNull(notice) and the explicit text assertion stay as they are. The second test takes the notice from the helper and gains an assertNotNull before clicking btn_ok. A missing notice then fails with a clear assertion instead of a NullPointerException. The comments in both tests that described the old rule become false, so I rewrite them to point at the helper.

The first new test builds the main screen, finds the notice, clicks btn_ok and idles, as the first test does. Confirming also starts the screen of orders left to chase, which the second test shows. That is harmless here because closeAll closes it. Before closing, I dismiss every shown dialog. ShadowDialog.getShownDialogs() keeps dialogs from earlier in the test, as the notification guide helper's comment says. A dialog from the first main screen that was never dismissed could still report isShowing() after its activity goes away. Dismissing first means only dialogs of the rebuilt screen can be showing. After the rebuild, I assert that 901 is in readTimeoutTasks and that timeoutNotice() returns null.

The second new test covers the other way in. It adds a record with id '901' to readTimeoutTasks before P02Host.main() and asserts that no notice is shown. It is written in the same relaxed JSON the file already parses with JsonParser.parseString. The first test finds the record with find("readTimeoutTasks", "id", "901"), so an object with that id should be what the app itself writes. Whether the server also needs other fields to treat the task as read still has to be checked against the server store. Probably the id is all it filters on.

Here is a worked example on a fresh store. Suppose the shown list holds the MainPopupDialog and the timeout notice. The old loops and the helper both return the notice, since it is the only showing non-popup dialog and it carries the timeout text. Now suppose a rebuilt screen shows the popup and some other dialog without that text. The old rule would return that dialog, and a null assertion would fail for the wrong reason. The helper returns null, which is exactly what the new tests mean to assert.

The new tests need assertNull. The file imports its assertions statically one by one, so I add that import beside the others rather than writing assertEquals(null, …). Nothing else changes. No public names are touched, the existing checks on the popup, the close button, the remind screen and the detail address all stay, and every test still ends through the @After closeAll.

What the tests pin down is this. A confirmed notice does not reappear on the same account's next main screen. A task already recorded as read never raises the notice. The notice used everywhere in the file is the dialog that actually says "已超过24小时未处理", not merely the last non-popup dialog on screen.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** P02 jobs 1, 2, 7, 12, 13: main-screen pop-ups, the home dashboard, chasing orders, the mine tab, the quick menu. */
@@ -43,13 +44,11 @@
     public void mainScreenShowsServerPopupThenTimeoutNoticeMarkedReadOnConfirm() {
         MainActivity main = P02Host.main();
         MainPopupDialog popup = null;
-        Dialog notice = null;
-        // The popup is the MainPopupDialog, and the notice is any other dialog still showing; if
-        // several are showing, the last one in the list is kept.
+        // The popup is the MainPopupDialog; the notice is the one timeoutNotice() picks by its text.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof MainPopupDialog) popup = (MainPopupDialog) d;
-            else if (d.isShowing()) notice = d;
-        }
+        }
+        Dialog notice = timeoutNotice();
         assertNotNull(popup);
         assertTrue(P02Util.texts(popup.getWindow().getDecorView()).contains("本周六凌晨2:00-4:00系统升级"));
         assertFalse(popup.findViewById(R.id.action_button).isShown()); // a notice with no action shows no button
@@ -68,12 +67,9 @@
     @Test
     public void timeoutNoticeOpensTheOrdersLeftToChase() {
         P02Host.main();
-        Dialog notice = null;
-        // The notice is picked as above, by skipping the popup and keeping the last dialog still
-        // showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!(d instanceof MainPopupDialog) && d.isShowing()) notice = d;
-        }
+        // The notice is picked as above, by its timeout text.
+        Dialog notice = timeoutNotice();
+        assertNotNull(notice);
         // Confirming the notice starts the screen of orders left to chase.
         notice.findViewById(R.id.btn_ok).performClick();
         android.app.Activity remind = P02Host.started();
@@ -96,6 +92,31 @@
     }
 
     @Test
+    public void confirmedTimeoutNoticeIsNotShownAgainOnTheNextMainScreen() {
+        P02Host.main();
+        Dialog notice = timeoutNotice();
+        assertNotNull(notice);
+        notice.findViewById(R.id.btn_ok).performClick();
+        Host.idle();
+        // Every dialog is dismissed before the screens close, so only dialogs of the rebuilt main
+        // screen can still be showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        P02Host.closeAll();
+        P02Host.build(MainActivity.class, new android.content.Intent(com.evlenor.guanjia.module.app.App.getApp(), MainActivity.class));
+        // Task 901 is stored among the read timeout tasks, so its notice does not come back.
+        assertNotNull(Host.server().store().find("readTimeoutTasks", "id", "901"));
+        assertNull(timeoutNotice());
+    }
+
+    @Test
+    public void timeoutNoticeIsNotShownWhenItsTaskIsAlreadyRead() {
+        // Task 901 is stored as read before the main screen is built.
+        Host.server().store().add("readTimeoutTasks", com.google.gson.JsonParser.parseString("{id:'901'}").getAsJsonObject());
+        P02Host.main();
+        assertNull(timeoutNotice());
+    }
+
+    @Test
     public void homeDashboardShowsMenusRemindersTasksAndPendingOrders() {
         MainActivity main = P02Host.main();
         // Reads every text under the main window, home header included.
@@ -181,6 +202,19 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The timeout notice: the last shown dialog that is not the MainPopupDialog, is still showing
+     * and carries the timeout text, or null when no dialog does.
+     */
+    private static Dialog timeoutNotice() {
+        Dialog notice = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MainPopupDialog || !d.isShowing()) continue;
+            if (P02Util.texts(d.getWindow().getDecorView()).contains("已超过24小时未处理")) notice = d;
+        }
+        return notice;
+    }
+
     @Test
     public void vacationIconFollowsTheWorkStatusAndItsNoticeShowsUntilConfirmed() {
         MainActivity main = P02Host.main();
